The conditions view model, the details view model and the details navigator all take caller-supplied values as positional Koin parameters. Only comments tell callers which values to pass and in what order. A swapped, missing or wrongly typed value compiles and then fails when the screen opens, or later still in the case of the accounts list.

Callers need a way to supply these values for each of the three definitions that the compiler checks, including which values may be null. Callers that assemble the parameters by hand today must keep working unchanged.

Three definitions in depositCreateModule destructure their Koin parameters. The conditions view model reads a ReactionIncomingEntity, a Boolean and a nullable Long. The details view model reads the conditions, a list of AccountEntity and a nullable ReactionIncomingEntity. The navigator reads the fragment. Koin matches these by position, and a caller's parametersOf accepts values of any type, so nothing connects the call to the lambda until the definition is resolved. The header comment and the comment above the conditions definition state the rule in prose, which the compiler cannot enforce.

The two screens are easy to confuse because their nullability differs. The conditions screen needs a non-null entity and puts its nullable value, reactionId, last. The details screen accepts a null entity, also in the last position. In both cases null is a legitimate value, but it still has to occupy its position, because the destructuring reads a third component. A caller who treats "nullable" as "optional" and leaves the value out gets a failure at resolution.

I will add one function per parameterised definition, next to the module: depositCreateParameters, depositCreateDetailsParameters and depositCreateDetailsNavigatorParameters. Each takes the same types, in the same order, as the matching lambda and passes them to parametersOf. The compiler then checks count, type and nullability where the screen is opened, and the positional order is written down once, in the same file as the lambdas that depend on it. I leave the return types inferred, so each function returns exactly what parametersOf returns and can stand wherever a parametersOf call stands now.

Take an entity, a reactionId of 42L and a required flag of true. Today a caller can write parametersOf(entity, 42L, true). That compiles, and then the conditions definition tries to read 42L as entityRequired and fails with a cast error at run time. With depositCreateParameters(entity, 42L, true) the call does not compile, because the second argument must be a Boolean. The correct call, depositCreateParameters(entity, true, 42L), yields the same three values in the same positions as a correct handwritten parametersOf. For the details screen, parametersOf(condition, accounts) compiles today and fails when the entity is read, whereas depositCreateDetailsParameters(condition, accounts) is rejected until the caller passes an entity or an explicit null.

The accounts list gains the most. Generic element types are erased, so a list holding something other than AccountEntity gets through the destructuring and only breaks once an element is used. A parameter typed List<AccountEntity> catches that at the call. I considered bundling each set of values into a small holder class that the lambdas would read instead. That would also be type safe, but it would change what the definitions accept and break every caller that passes separate values. I also give reactionId and the nullable entity no default value, because a default would let a caller forget an id it actually has.

The lambdas themselves stay as they are, so handwritten parameters in the declared order resolve as before. The comments do need to change. The header should send callers to the functions, and the comments on the definitions should say that the two orders have to move together, since the compiler does not check a function against its lambda. It still has to be checked whether the fragments that open these screens are in a build module that can reach this package. If some are not, they will probably go on using parametersOf directly, and that remains valid.

A test should pin down the link the compiler misses. It should destructure the result of each function with the same types as the matching lambda and compare every value with what went in. It should cover a null reactionId and a null details entity, to confirm that the null still fills the third position. Resolving the definitions with these parameters against stubbed dependencies would be a stronger check, because it would fail if someone reordered a lambda without updating its function.

@@ -1,12 +1,14 @@
 /*
  * Koin module that wires the deposit-creation feature: the conditions and details screen view
  * models, the API binding, the interactor and the details navigator. The view models and the
- * navigator take caller-supplied values through Koin parameters, which are matched by position, so
- * callers must pass them in the declared order.
+ * navigator take caller-supplied values through Koin parameters, which are matched by position. The
+ * functions in this file build those parameters in the declared order from typed arguments; callers
+ * that use parametersOf directly must keep to that order themselves.
  */
 package ru.calrerel.dbosme.di.deposit_create
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 import ru.calrerel.dbosme.core.storage.OrganizationStorage
@@ -25,8 +27,33 @@
 import ru.calrerel.dbosme.navigation.deposit_create.DepositCreateDetailsNavigatorImpl
 import ru.calrerel.dbosme.reaction.api.domain.model.ReactionIncomingEntity
 
+/**
+ * Builds the Koin parameters of [DepositCreateViewModel]. A null [reactionId] is allowed, but it
+ * still has to be passed, because the definition reads all three values.
+ */
+fun depositCreateParameters(
+    entity: ReactionIncomingEntity,
+    entityRequired: Boolean,
+    reactionId: Long?
+) = parametersOf(entity, entityRequired, reactionId)
+
+/**
+ * Builds the Koin parameters of [DepositCreateDetailsViewModel]. A null [entity] is allowed, but it
+ * still has to be passed, because the definition reads all three values.
+ */
+fun depositCreateDetailsParameters(
+    condition: DepositConditions.Conditions,
+    accounts: List<AccountEntity>,
+    entity: ReactionIncomingEntity?
+) = parametersOf(condition, accounts, entity)
+
+/** Builds the Koin parameters of [DepositCreateDetailsNavigator] for its owning [fragment]. */
+fun depositCreateDetailsNavigatorParameters(fragment: DepositCreateDetailsFragment) =
+    parametersOf(fragment)
+
 val depositCreateModule = module {
-    // Callers must pass the entity, the required flag and the nullable reaction id, in that order.
+    // The entity, the required flag and the nullable reaction id are read in this order, which must
+    // stay the same as in depositCreateParameters.
     viewModel { (entity: ReactionIncomingEntity, entityRequired: Boolean, reactionId: Long?) ->
         val remoteParameterProvider = get<RemoteParameterProvider>()
         // Amount and term ranges are read from the remote parameter provider each time a view
@@ -48,7 +75,8 @@
     factory<DepositCreateApi> { get<MainAPI>() }
     // As a factory, this reads organizationId again on every resolution.
     factory<DepositCreateInteractor> { DepositCreateInteractorImpl(get<OrganizationStorage>().organizationId, get()) }
-    // Unlike the conditions screen, the entity here is nullable.
+    // Unlike the conditions screen, the entity here is nullable. The order must stay the same as in
+    // depositCreateDetailsParameters.
     viewModel { (condition: DepositConditions.Conditions, accounts: List<AccountEntity>, entity: ReactionIncomingEntity?) ->
         DepositCreateDetailsViewModel(
             get<OrganizationStorage>().organizationId,
@@ -58,8 +86,8 @@
             entity
         )
     }
-    // The owning fragment must be passed as a parameter, and each injection gets its own
-    // navigator.
+    // The owning fragment must be passed as a parameter, see
+    // depositCreateDetailsNavigatorParameters, and each injection gets its own navigator.
     factory<DepositCreateDetailsNavigator> { (fragment: DepositCreateDetailsFragment) ->
         DepositCreateDetailsNavigatorImpl(fragment)
     }
